The mobile number on the change-number screen goes out exactly as entered, so "0412 345 678" or "(04) 1234-5678" is sent with its spaces, brackets and dashes. People often type or paste numbers that way. Such a number should be submitted as if it had been entered without that punctuation. A leading plus must survive, and a number already entered plainly must be sent unchanged.

submitMobileNumber posts VerificationCancelled and then builds the request map straight from its argument: whatever string arrives as s is stored under "mobile_number_key", next to regionName under "region_name_key". Nothing between the parameter and the map looks at the text. The activity is built on this view model and probably passes on the content of an input field, so layout characters that make a number readable to a person become part of the value the use case receives. Whether the receiving side tolerates them still has to be checked, but the client has no reason to depend on it.

I want to clean the value here rather than in the screen, because this method is where the request value is put together and any caller then gets the same treatment. The map keys, the region and the order of events stay as they are; only the value under the number key can differ. The doc comment on the method says that the map carries the number, so it has to say that separators are dropped first.

The main choice is between keeping only digits and dropping only known separators. Keeping only digits would lose the plus of an international number, and it would also turn a typo such as "0412x345678" into a plausible number belonging to somebody else. I prefer to drop a short, named set: whitespace, hyphens, dots and round brackets. Everything else passes through, so a mistyped letter is still there to be rejected. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, since the first does not cover the non-breaking space that pasted text can contain, and the second does not cover tabs.

Take "0412 345 678": today the map holds that string with its two spaces, and afterwards it holds "0412345678". For "+61 412-345-678" the value today keeps the space and the hyphens, and afterwards it is "+61412345678". An input of "0412345678" gives the same text both ways. A number written as "+61 (0)412 345 678" becomes "+610412345678": the optional zero stays, because deciding whether it belongs is a question of numbering rules and not of punctuation. Input made only of separators becomes an empty string and is still submitted. A null argument goes into the map as null today, so the cleaning step has to return null for it instead of failing.

A test should capture the map handed to the use case and pin down the spaced, hyphenated, dotted and bracketed forms, the surviving plus, a non-breaking space, an untouched letter, a plain number and null. It should also confirm that the region entry is unaffected. Typographic dashes are outside the set I am choosing; they can join it later if they turn out to matter.

@@ -179,13 +179,14 @@
 
     /**
      * VerificationCancelled is posted before the request starts. The request map carries the
-     * number and the current regionName under fixed keys. The subscription goes into the base
-     * class's CompositeDisposable.
+     * number, without its separators, and the current regionName under fixed keys. The
+     * subscription goes into the base class's CompositeDisposable.
      */
     public final void submitMobileNumber(final String s) {
         this.updateView(VerificationState.VerificationCancelled.INSTANCE);
         final CompositeDisposable subscriptions = this.getSubscriptions();
-        final Observable o = this.useCase.execute(MapsKt.mapOf(TuplesKt.to("mobile_number_key", s), TuplesKt.to("region_name_key", this.regionName))).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler());
+        final String mobileNumber = stripSeparators(s);
+        final Observable o = this.useCase.execute(MapsKt.mapOf(TuplesKt.to("mobile_number_key", mobileNumber), TuplesKt.to("region_name_key", this.regionName))).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler());
         final AddDriverSuccessHandler addDriverSuccessHandler = new AddDriverSuccessHandler();
         final Consumer consumer = o1 -> ChangeMobileNumberViewModel.invokeOnNext(addDriverSuccessHandler, o1);
         final AddDriverErrorHandler addDriverErrorHandler = new AddDriverErrorHandler();
@@ -201,6 +202,27 @@
             this.preferencesHelper.resetVerification();
         }
         this.updateView(VerificationState.VerificationLoading.INSTANCE);
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and round brackets. For example, "+61 412-345-678" gives
+     * "+61412345678". All other characters are kept, so a mistyped letter still reaches
+     * validation. Null stays null.
+     */
+    private static final String stripSeparators(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final StringBuilder stripped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs
+            final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
